Reading chart line formatting can fail halfway and leave the model in a mixed state. Markup with a 3D scene or 3D shape settings is rejected only after the fill type has been reset and the new fill read in. A format that is not a ChartLinesFormat fails even later, in both directions, once outline and effects are already transferred. A caller that catches the exception is left with data that matches neither side. A refusal for either reason should leave the model, or on writing the markup, exactly as it was. The exception types and all successful results should stay the same.

The reading method does its work in an order that makes refusal destructive. It first overwrites the fill type on the line's fill format, then fetches the shape properties, then reads the fill into the model, and only after that looks at getScene3D and getShape3D and throws NotImplementedException. The existing comment even states that the exception arrives after the fill has been read. So the check itself is right; its position is the fault.

The same weakness sits at the end of both methods. The cast to ChartLinesFormat is made in the last statement, where the extensions are loaded or saved. If the format is some other IChartLinesFormat, the ClassCastException comes when the line and the effects have already been handed to their converters. On the writing side that means a shape-properties element has been created in the markup by createShapeProperties, for a write that then fails.

Take a model whose fill type is 1 and a source that has both a fill and a 3D scene. Today the type becomes -1, readFill puts the source's fill into the model, and then the exception is thrown; the old fill is gone while outline, effects and extensions still hold their old content. With the checks moved forward, the same call throws the same NotImplementedException while the fill type is still 1 and nothing else has been touched.

For writing, take a format of another class whose line format is defined. Today the guard lets it through, createShapeProperties runs, the line and effect converters are called, and the cast fails at the end. With the cast made straight after the guard, the ClassCastException is raised before createShapeProperties, so the source markup gains no element from the failed call.

I considered leaving the order alone and restoring the fill when the 3D check fails. That would need a copy of the fill format and a way to put it back, and it would have to grow to cover line and effects for the cast failure. Both refusals depend only on the inputs, so deciding them before the first setter is simpler and has nothing to undo. Silently ignoring the 3D settings is another option, but it would turn an explicit refusal into lost data, and that is a different decision from this one.

The cases with missing data need care, because the fill type is deliberately set even then. A null source must still give 0, and a source whose shape properties are null must still give -1, both without an exception. I therefore fetch the properties first, with null standing for either case, and run the 3D check and the cast only when they exist. The fill type is still chosen by testing sourceLines itself, so the two cases stay distinct. A single null test on the properties afterwards covers both early exits. A format of another class paired with either kind of missing data is not cast today, and it still is not.

Order between the two refusals matters a little as well. A foreign format combined with 3D markup gets NotImplementedException today, since that check precedes the cast, so I keep the 3D check first. One corner does shift: a null format together with 3D markup now gets NotImplementedException where it used to hit a NullPointerException on getLine. Both are failures on an invalid call, and I see no reason to add code to preserve that. On the writing side the guard stays ahead of the cast, so a null source, a null format, or a format with no defined line and no effects still returns quietly.

This does not make either method fully atomic. If one of the converters or the extension loading throws for its own reasons, earlier steps will already have taken effect. I keep the promise in the class comment limited to the two refusals that are decided here, and the comment on the fill type has to mention that it is reached only once those have passed. The 3D check goes into a small private method so that the start of the reading method stays easy to follow.

Tests should pin the state after failure as well as the exception. For reading, a source with only a 3D scene, and another with only 3D shape settings, should each throw and leave a previously set fill type and fill unchanged. A foreign format should throw ClassCastException with its fill intact, and on writing should leave the source without new shape properties. Alongside those, the null source giving 0, the null properties giving -1, and an ordinary source with fill, outline, effects and extensions should behave as they do now.

@@ -3,7 +3,9 @@
  * both directions. applyLinesFormat reads fill, outline, effects and extensions from the markup
  * into the model. applyLinesFormatDeferred writes the model back, creating the outline and effect
  * elements only through callbacks that the converters invoke. Both methods cast the format to
- * ChartLinesFormat to reach its extensions.
+ * ChartLinesFormat to reach its extensions. That cast, and on reading the check for 3D settings,
+ * come before the first change, so a call refused for either reason leaves the model and the
+ * markup as they were.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,27 +18,36 @@
 
 class ChartLinesFormatter {
     public static void applyLinesFormat(IChartLinesFormat thisFormat, ChartShapeProperties sourceLines, XmlWriterOptions defsHolder) {
-        // The fill type is set before the null checks, so a missing source still leaves a defined
-        // value: 0 when sourceLines is null, -1 otherwise, even if its shape properties turn out
-        // to be null.
+        // Refusals come first, while the model is still untouched. They apply only when there are
+        // shape properties to read; properties is null for a missing source as well.
+        final ShapeProperties6 properties = sourceLines == null ? null : sourceLines.getShapeProperties();
+        ChartLinesFormat target = null;
+        if (properties != null) {
+            checkNo3DSettings(properties);
+            target = (ChartLinesFormat) thisFormat;
+        }
+
+        // Once nothing is refused, the fill type is set before the null check, so a missing source
+        // still leaves a defined value: 0 when sourceLines is null, -1 otherwise, even if its shape
+        // properties turn out to be null.
         thisFormat.getLine().getFillFormat().setFillType(sourceLines == null ? (byte) 0 : (byte) -1);
-        if (sourceLines == null)
-            return;
-
-        final ShapeProperties6 properties = sourceLines.getShapeProperties();
         if (properties == null)
             return;
 
         FillFormatSerializer.readFill(thisFormat.getLine().getFillFormat(), properties.getFillProperties());
-        // 3D scene or shape settings raise NotImplementedException after the fill has already been
-        // read into the model.
+        LineFormatConverter.applyLineFormat(thisFormat.getLine(), properties.getOutline());
+        EffectListConverter.applyEffectList(thisFormat.getEffect(), properties.getEffectProperties(), defsHolder);
+        target.getExtensions().load(properties.getExtensionList());
+    }
+
+    /*
+     * Raises NotImplementedException when the markup carries a 3D scene or 3D shape settings. It
+     * only looks at the markup, so it can run before anything is read into the model.
+     */
+    private static void checkNo3DSettings(ShapeProperties6 properties) {
         if (properties.getScene3D() != null || properties.getShape3D() != null) {
             throw new NotImplementedException();
         }
-
-        LineFormatConverter.applyLineFormat(thisFormat.getLine(), properties.getOutline());
-        EffectListConverter.applyEffectList(thisFormat.getEffect(), properties.getEffectProperties(), defsHolder);
-        ((ChartLinesFormat) thisFormat).getExtensions().load(properties.getExtensionList());
     }
 
     public static void applyLinesFormatDeferred(IChartLinesFormat format, ChartShapeProperties sourceLines, final WriterContext writerContext) {
@@ -45,6 +56,10 @@
         // created.
         if (sourceLines == null || format == null || (format.getLine().isFormatNotDefined() && format.getEffect().isNoEffects()))
             return;
+
+        // The cast comes before the shape-properties element is created, so a format of another
+        // class fails without leaving a partly written element in the markup.
+        final ChartLinesFormat target = (ChartLinesFormat) format;
 
         final ShapeProperties6 properties = sourceLines.createShapeProperties();
         LineFormatConverter.exportLineFormatSupplied(format.getLine(), new DelegateCallback<LineProperties2>() {
@@ -81,7 +96,7 @@
             }
         }, writerContext);
         // Extensions are saved last, after the outline and the effects.
-        properties.setExtensionList(((ChartLinesFormat) format).getExtensions().save());
+        properties.setExtensionList(target.getExtensions().save());
     }
 
 }
